Several values in Constants are only halves of what callers actually need. The store link prefix still needs a package name. The image base path still needs an image name. The four push topic stems still need a suffix. Every caller has to join these by hand today. An image name with a leading slash produces a double slash, a blank package name gives a link to nothing, and a lower-case or spaced topic suffix gives a topic the stems' upper-case style would never match. Callers should be able to get complete, well-formed values from Constants itself.

Today Constants is nothing but fields, and its header says so: constants, no methods, and one mutable flag. Three groups of those fields are not finished values. Their own comments say as much. MARKET_URL ends with an empty id parameter that needs a package name. IMAGEPATH is a base path ending in a slash, meant to have an image name appended. The topic comment describes ALL, EXP, SUB and REG families, each with a complete USER name and a stem that stops at a trailing underscore. The stems only become topic names once something is appended.

Because the class offers nothing beyond the raw strings, every place that needs a full value does its own concatenation. The rules for a correct join live only in comments, so each caller can get them slightly wrong in its own way.

Take an image name that arrives with a leading slash, "/poster.jpg". IMAGEPATH + name gives the base path followed by two slashes and then poster.jpg. Many servers tolerate that, but it is not the address meant, and it can miss caches keyed on the exact path. The reverse case also happens. If the name is already a complete https address, appending it to the base path produces nonsense.

For the store link, MARKET_URL + "" is just the bare prefix "market://details?id=". That is syntactically a link but opens no app page. Nothing stops a blank or null package name from getting there, and a null one concatenates to the text "null".

For topics, the country is kept in preferences under COUNTRY as an ISO code, so a topic per country is the obvious use of a stem. TOPIC_ALL_ + "ph" yields "VIVAONE_ALL_ph". That mixes cases, and every stem is upper-case. A suffix such as "en us" yields a name with a space. The push service only accepts topic names made of ASCII letters, digits and the characters - _ . ~ %, so that subscription would fail.

I want Constants to own these joins, since it already owns the pieces. Adding static helpers next to the fields they complete keeps each rule beside the value it concerns. The alternative the code suggests is a separate utility class. That would move the knowledge about stems ending in an underscore, or the base path ending in a slash, away from the comments that state it.

The fields themselves stay exactly as they are. Stored preference keys, ad names and status strings may be relied on by saved data or a server. The new helpers only read the existing values. Every current caller that reads SESSION_TOKEN, GAMDATA, COUNTRY, WIFI_ONLY and the rest keeps getting the same strings.

The store link helper, marketUrl, trims the package name and appends it to MARKET_URL. A null or blank name throws IllegalArgumentException rather than returning the bare prefix, because there is no sensible link to return. Package names contain only letters, digits, dots and underscores, so no escaping is needed. For example, " com.example.app " becomes "market://details?id=com.example.app".

The image helper, imageUrl, is more forgiving, because image names come from response data and a missing image is an ordinary case. A null or blank name gives null, so a caller can fall back to a placeholder. A name that already starts with http:// or https://, matched without regard to case, is returned trimmed and untouched. Otherwise every leading slash is stripped before appending, so "/poster.jpg" and "poster.jpg" both produce the base path plus poster.jpg. A name made only of slashes has nothing left after stripping, so it gives null like a blank one. A protocol-relative "//host/x" is not treated as absolute. Its slashes are stripped like any other leading slashes, and I accept that because the base path already fixes the host.

For topics, topicName(stem, suffix) is the general form, and topicAll, topicExp, topicSub and topicReg bind it to the four stems. The suffix is trimmed and upper-cased with Locale.ROOT, not the default locale. On a device set to Turkish, the default would turn "i" into a dotted capital I, which is outside the allowed characters. After upper-casing, each character outside ASCII letters, digits and -_.~% becomes an underscore. So "ph" gives "VIVAONE_ALL_PH" and "en us" gives "VIVAONE_ALL_EN_US". An accented letter also becomes an underscore rather than slipping through, which is why the letter test uses explicit ASCII ranges and not Character.isLetterOrDigit.

The stem is checked too. A blank stem, or one not ending in an underscore, throws. That second check catches the easy mistake of passing TOPIC_ALL_USER instead of TOPIC_ALL_, which would otherwise glue the suffix straight onto USER. A blank suffix also throws, because the result would just be the stem with its dangling underscore.

Upper-casing the suffix is a deliberate choice. Whatever sends to these topics probably uses the same upper-case form as the stems, but I still have to check any place that currently builds topic names by hand before moving it onto the helper. If it subscribes with a lower-case suffix today, switching it changes which topic it joins. I leave those callers alone here; adopting the helpers is their decision.

The small checks, isBlank, isAbsoluteUrl and isTopicChar, are private and sit at the end of the class. Locale needs the only new import. The header comment and the comments on MARKET_URL, IMAGEPATH and the topic families change to point at the helpers, so none of them still claims the class has no methods. I keep the class non-final and add no private constructor, so nothing that might instantiate or extend it breaks.

Tests should pin down the following. marketUrl on a padded name, and its exception for null, "" and "   ". imageUrl on "poster.jpg", "/poster.jpg", "///poster.jpg", "/", null, and an "HTTPS://..." name returned as is. topicName on "ph", " ph ", "en us", "é", and a lower-case "i" under a Turkish default locale, which must give "VIVAONE_ALL_I". Exceptions for a blank suffix, a null stem and TOPIC_ALL_USER as stem. And topicExp, topicSub and topicReg producing their own stems.

@@ -1,11 +1,15 @@
 /*
- * Holds static string and int constants and has no methods; its only state is one mutable flag.
+ * Holds static string and int constants, plus a few static helpers that turn the partial values
+ * (the store link prefix, the image base path and the push topic stems) into complete values.
+ * Its only state is one mutable flag.
  * Most values are short lower-case or camel-case names. Others are upper-case purchase and
  * subscription statuses, ad unit names, push topic names and stems, and full web addresses.
  * Several field names differ from their values in case, spacing or spelling, so the literal value
  * is what to check, not the field name.
  */
 package com.ixnoria.vivaone.common;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String IDTOKEN = "idtoken";
@@ -126,9 +130,24 @@
     public static final String HELP_URL = "https://web-staging.example/help";
     /**
      * Ends with an empty id parameter, so a package name must be appended before it forms a
-     * complete store link.
+     * complete store link; {@link #marketUrl(String)} does that.
      */
     public static final String MARKET_URL = "market://details?id=";
+
+    /**
+     * Builds a complete store link for the given package name, for example "com.example.app"
+     * gives "market://details?id=com.example.app". Surrounding whitespace is trimmed. A null or
+     * blank package name has nothing to point at, so it is rejected rather than producing the
+     * bare prefix.
+     *
+     * @throws IllegalArgumentException if packageName is null or blank
+     */
+    public static String marketUrl(String packageName) {
+        if (isBlank(packageName)) {
+            throw new IllegalArgumentException("packageName must not be blank");
+        }
+        return MARKET_URL + packageName.trim();
+    }
     public static final String COUNTRY = "country";
 
     public static final String MOVIES = "movies";
@@ -181,9 +200,36 @@
     public static final String DEEPLINK_URL = "deeplink";
     /**
      * A base path ending in a slash, so an image name can be appended directly without a
-     * separator.
+     * separator. {@link #imageUrl(String)} does the appending and copes with names that already
+     * start with a slash or are already complete addresses.
      */
     public static final String IMAGEPATH = "https://images.example/images/";
+
+    /**
+     * Builds a complete image address from an image name. The name is trimmed; one that already
+     * starts with http:// or https:// (in any case) is returned as it is. Otherwise every leading
+     * slash is dropped before the name is appended to IMAGEPATH, so "/poster.jpg" and
+     * "poster.jpg" give the same address.
+     *
+     * @return the complete address, or null if imageName is null, blank or only slashes
+     */
+    public static String imageUrl(String imageName) {
+        if (isBlank(imageName)) {
+            return null;
+        }
+        String name = imageName.trim();
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return IMAGEPATH + name.substring(start);
+    }
     public static final String DEVICELIMIT = "device_limit";
 
     public static final String ISCHANNEL = "is_channel";
@@ -194,7 +240,9 @@
     public static final String TOPIC_ALL_USER = "VIVAONE_ALL_USER";
     /**
      * The topic names form four families: ALL, EXP, SUB and REG. Each family has a complete name
-     * ending in USER and a stem that stops at a trailing underscore.
+     * ending in USER and a stem that stops at a trailing underscore. A stem needs a suffix to
+     * become a topic name; {@link #topicName(String, String)} and the per-family helpers after
+     * these constants add one.
      */
     public static final String TOPIC_ALL_ = "VIVAONE_ALL_";
     public static final String TOPIC_EXP_USER = "VIVAONE_EXP_USER";
@@ -204,6 +252,66 @@
     public static final String TOPIC_REG_USER = "VIVAONE_REG_USER";
     public static final String TOPIC_REG_ = "VIVAONE_REG_";
 
+    /**
+     * Besides ASCII letters and digits, these are the only characters a topic name may contain.
+     */
+    private static final String TOPIC_EXTRA_CHARS = "-_.~%";
+
+    /**
+     * Completes a topic stem with a suffix, such as a country code. The suffix is trimmed and
+     * upper-cased with {@link Locale#ROOT}, to match the upper-case stems, and every character
+     * other than ASCII letters, digits and -_.~% is replaced with an underscore, since topic
+     * names may contain nothing else. For example, TOPIC_ALL_ with suffix "ph" gives
+     * "VIVAONE_ALL_PH", and suffix "en us" gives "VIVAONE_ALL_EN_US".
+     *
+     * @throws IllegalArgumentException if stem is blank or does not end with an underscore, or
+     *                                  if suffix is null or blank
+     */
+    public static String topicName(String stem, String suffix) {
+        if (isBlank(stem) || !stem.endsWith("_")) {
+            throw new IllegalArgumentException("stem must be a topic stem ending with an underscore");
+        }
+        if (isBlank(suffix)) {
+            throw new IllegalArgumentException("suffix must not be blank");
+        }
+        String upper = suffix.trim().toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(stem.length() + upper.length());
+        builder.append(stem);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            builder.append(isTopicChar(c) ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The ALL family topic for the given suffix.
+     */
+    public static String topicAll(String suffix) {
+        return topicName(TOPIC_ALL_, suffix);
+    }
+
+    /**
+     * The EXP family topic for the given suffix.
+     */
+    public static String topicExp(String suffix) {
+        return topicName(TOPIC_EXP_, suffix);
+    }
+
+    /**
+     * The SUB family topic for the given suffix.
+     */
+    public static String topicSub(String suffix) {
+        return topicName(TOPIC_SUB_, suffix);
+    }
+
+    /**
+     * The REG family topic for the given suffix.
+     */
+    public static String topicReg(String suffix) {
+        return topicName(TOPIC_REG_, suffix);
+    }
+
 
     public static final String THUMBNAIL_PATH = "thumbnail path";
     public static final String PLANINFO = "planInfo";
@@ -221,4 +329,20 @@
      */
     public static final String EARLY_ACCESS = "EARLY ACCESS";
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isTopicChar(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || TOPIC_EXTRA_CHARS.indexOf(c) >= 0;
+    }
+
 }
